The data layer only works on raw rows, while the rest of the app thinks in transcripts. Listing returns one entry per row, so a transcript split over several rows shows up several times. The only text readers give the first row or stop after about 100 characters. Rows come back in no guaranteed order, there is no count of transcripts, and there is no way to find a transcript by its text. The class should also offer transcript-level reading: one entry per transcript with its whole text in row order, the complete text of one transcript, the number of transcripts, and a literal text search.

The table stores a transcript as several rows that share a record_id, each with a pid, a piece of text in stt and a create_at. Almost everything in the class reads at the level of single rows. listRecords runs an all-columns query sorted only by record_id, and readRecord turns each row into one TranscriptRecord. A transcript with three rows therefore appears three times, and its own comment says so. Within one record_id the order is whatever SQLite returns, because nothing sorts by pid.

The text readers do not fill the gap. getFirstText returns only the row that comes first, and none of these queries has an ORDER BY, so that row is not pinned down. getTranscriptText keeps appending until the text reaches 100 characters. Its comment gives the example: rows of 80 and 50 characters give 130, and a third row is never read. That suits a summary line in a list, which is how the adapter uses it, but nothing returns a whole transcript. Counting has the same shape. countRecords counts the rows of one record_id. MainActivity checks whether any transcripts exist with listRecords().size() > 0, which loads and builds every row only to compare a size with zero.

I want to keep all of this as it is. listRecords, getTranscriptText and getFirstText have callers that depend on their current results. MainActivity writes getFirstText into the editor. NlUploader measures the length of getFirstText. The adapter shows getTranscriptText as a summary. Changing any of them to group rows, or to drop the 100-character cut, would change what those callers receive. So the transcript-level reads go next to the row-level ones as new public methods, and the old ones stay untouched.

The main new piece is a listing with one TranscriptRecord per transcript. The code suggests two ways to build it. One is a GROUP BY query with GROUP_CONCAT for the text. SQLite does not promise the order in which GROUP_CONCAT joins its rows, and ordering is the problem I am trying to fix, so I reject it. The other is to run the same all-columns query that listRecords uses, sorted by "record_id DESC, pid ASC", and fold consecutive rows with the same record_id in Java. That reuses readRecord and its positional column layout, and the order of the text becomes explicit. The folding goes into a private helper, mergeRows, because the search needs exactly the same step.

mergeRows keeps a current record and a StringBuilder. For each row it calls readRecord. When the record_id differs from the current one, it finishes the current record by setting its text from the builder, adds it to the result, takes the new row as current and clears the builder. It then appends the row's text. After the loop, the last record is finished the same way. The first row of each group supplies rowId, recordId and createdAt, so the entry's rowId is the lowest pid of the transcript. That matters because updateRecord matches on pid: an entry from this listing, handed to updateRecord, updates that first row and no other. A null stt is skipped rather than appended, so no literal "null" ends up in the text. The helper only reads from the cursor. The public method that opened the cursor also closes it, which matches the rule stated at the top of the class that each query closes its cursor before returning.

Take a concrete case. Transcript 3 has pid 7 with "hello " and create_at 1000, and pid 8 with "world". Transcript 2 has a single row, pid 5, with "abc". Today listRecords returns three records: the two rows of transcript 3 in unspecified order, then the row of transcript 2. listTranscripts returns two: rowId 7, recordId 3, text "hello world", createdAt 1000, and then rowId 5, recordId 2, text "abc". The newest transcript still comes first, matching the direction of listRecords.

For a single transcript, getFullText runs the same SELECT of stt as getTranscriptText, with " ORDER BY pid" appended. It joins every non-null piece with a StringBuilder and applies no length limit. For rows of 80, 50 and 30 characters, getTranscriptText returns 130 characters and getFullText returns all 160. When no row exists the result is an empty string, just as getTranscriptText and getFirstText start from "". The SQL is still built by concatenating the int id, like every other lookup here.

countTranscripts runs COUNT(DISTINCT record_id) over the table and reads it with the same moveToNext and getInt pattern as countRecords. On an empty table COUNT returns 0, so no NULL handling is needed. In the example above it returns 2, while listRecords().size() is 3. Switching MainActivity over to it is left for later. That call site only compares against zero, so its behaviour would not change either way.

searchTranscripts finds every transcript in which at least one row contains the query. The selection is record_id IN (a subquery over stt LIKE ? ESCAPE '\'), with the pattern passed as a selection argument. The outer query then fetches all rows of the matching transcripts, not just the matching rows, sorts them the same way as the listing and passes them through mergeRows. Each hit therefore comes back once, with its full text, in the same shape as listTranscripts. The user's text must match literally, so before wrapping it in % signs I escape the backslash first, then % and _. Searching for "50%" finds only the text "50%" and not every row containing "50". An empty or whitespace-only query returns an empty list instead of matching everything. TextUtils.isEmpty runs before trim, so a null query never reaches trim.

The search has limits I accept and document through its behaviour. It matches within one row, so a phrase that spans a row boundary is not found. In the example, "o w" straddles "hello " and "world" and gives no hit, while "wor" returns transcript 3 with text "hello world". SQLite's LIKE ignores case only for ASCII letters, so "WORLD" finds the same transcript, but case folding for other scripts is not guaranteed. Both follow from using LIKE on stored rows. Searching the merged text in Java would mean loading the whole table for every keystroke.

The imports stay as they are. ArrayList, List, Cursor and TextUtils are already imported, and db.query with selection arguments is the same method listRecords already calls. TranscriptRecord is used only through the getters and setters the class already relies on, including getRecordId and getText for comparing and appending. getRecordId is probably a plain int, given that setRecordId takes cursor.getInt(1), so comparing with != is correct. The header comment gets a sentence describing the new transcript-level reads, so the class description stays true.

Tests should check several things. listTranscripts returns one entry per record_id, newest first, and joins text by ascending pid even when the rows were inserted out of order. rowId and createdAt come from the lowest pid. getFullText returns the uncut text and an empty string for an unknown id. countTranscripts returns 0 on an empty table and counts multi-row transcripts once. searchTranscripts treats % and _ literally, returns an empty list for a blank query, and returns a transcript once even when several of its rows match. It should also be checked that listRecords, getTranscriptText and getFirstText return exactly what they return today.

@@ -2,7 +2,9 @@
  * Reads and writes the stt_list table, where one transcript is a group of rows sharing a
  * record_id. Each row holds a piece of text in stt, its time in create_at and a row key pid.
  * Lookups build their SQL by concatenating the int id, and each query closes its cursor before
- * returning.
+ * returning. Besides these row-level reads, the class offers transcript-level ones: a listing with
+ * one entry per transcript, the whole text of one transcript, a count of transcripts and a literal
+ * text search. These join a transcript's rows in pid order.
  */
 package com.ralrilix.jiahaotranscript.data;
 
@@ -47,6 +49,18 @@
         }
         cursor.close();
 
+        return result;
+    }
+
+    /**
+     * Lists each transcript once, newest first. Each record carries the row id and creation time of
+     * the transcript's first row (lowest pid) and the text of all its rows joined in pid order.
+     */
+    public List<TranscriptRecord> listTranscripts() {
+        Cursor cursor = db.query("stt_list", null, null, null, null, null,
+                "record_id DESC, pid ASC", null);
+        List<TranscriptRecord> result = mergeRows(cursor);
+        cursor.close();
         return result;
     }
 
@@ -70,6 +84,25 @@
         return aResultText;
     }
 
+    /**
+     * Returns the whole transcript, every row joined in pid order, without the length cut-off of
+     * getTranscriptText; empty when no row exists.
+     */
+    public String getFullText(int recordId) {
+        StringBuilder result = new StringBuilder();
+        String SQL = "SELECT stt FROM stt_list WHERE record_id = " + recordId + " ORDER BY pid";
+        Cursor cursor = db.rawQuery(SQL, null);
+
+        while (cursor.moveToNext()){
+            String piece = cursor.getString(0);
+            if (piece != null) {
+                result.append(piece);
+            }
+        }
+        cursor.close();
+        return result.toString();
+    }
+
     public int countRecords(int recordId) {
         int result = 0;
         String SQL = "SELECT COUNT(*) FROM stt_list WHERE record_id = " + recordId;
@@ -79,6 +112,22 @@
             result = cursor.getInt(0);
         }
 
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts transcripts rather than rows, so a transcript with several rows counts once; returns 0
+     * on an empty table.
+     */
+    public int countTranscripts() {
+        int result = 0;
+        String SQL = "SELECT COUNT(DISTINCT record_id) FROM stt_list";
+        Cursor cursor = db.rawQuery(SQL, null);
+
+        if (cursor.moveToNext()){
+            result = cursor.getInt(0);
+        }
         cursor.close();
         return result;
     }
@@ -139,6 +188,38 @@
         return result;
     }
 
+    /**
+     * Folds an all-columns cursor, sorted by record id and then pid, into one record per
+     * transcript. The first row of each group supplies row id, record id and creation time, and the
+     * text of every row in the group is appended in cursor order. The caller closes the cursor.
+     */
+    private List<TranscriptRecord> mergeRows(Cursor cursor) {
+        List<TranscriptRecord> result = new ArrayList<>();
+        TranscriptRecord current = null;
+        StringBuilder text = new StringBuilder();
+
+        while(cursor.moveToNext()) {
+            TranscriptRecord row = readRecord(cursor);
+            if (current == null || current.getRecordId() != row.getRecordId()) {
+                if (current != null) {
+                    current.setText(text.toString());
+                    result.add(current);
+                }
+                current = row;
+                text.setLength(0);
+            }
+            if (row.getText() != null) {
+                text.append(row.getText());
+            }
+        }
+        if (current != null) {
+            current.setText(text.toString());
+            result.add(current);
+        }
+
+        return result;
+    }
+
     public String getFirstText(int recordId) {
         String result = "";
         String SQL = "SELECT stt FROM stt_list WHERE record_id = " + recordId;
@@ -147,6 +228,25 @@
         if (cursor.moveToNext()){
             result = cursor.getString(0);
         }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Finds the transcripts in which any single row contains the query, newest first. Each is
+     * returned once with its full text, as in listTranscripts. The query matches literally, so % and
+     * _ are not wildcards. An empty or blank query gives an empty list.
+     */
+    public List<TranscriptRecord> searchTranscripts(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = "record_id IN (SELECT record_id FROM stt_list WHERE stt LIKE ? ESCAPE '\\')";
+        Cursor cursor = db.query("stt_list", null, selection, new String[] { pattern }, null, null,
+                "record_id DESC, pid ASC", null);
+        List<TranscriptRecord> result = mergeRows(cursor);
         cursor.close();
         return result;
     }
